Fragments can run an action bound to their view only straight away; there is no helper for running it after a delay. Add delayed, view-bound actions in two forms: one that runs when the time is up, and one that also waits for the view to be started. A pending action must die with the view, callers must be able to cancel it, and having no view must be harmless.

The Runnable helper just above isInitialized() ends in launch(Dispatchers.Main.immediate) { action.run() }, so the action runs as soon as the coroutine does. A fragment that wants to hide a hint after 300 ms has no place to put the 300. It probably falls back on posting to a Handler or to the view, and then has to remember to remove the callback when the view goes away. If it forgets, the action touches a destroyed view. That cleanup is what a view-bound scope already gives us, so the wait belongs inside a coroutine on that scope.

I add two functions, because "after a delay" has two reasonable meanings here. runWithViewDelayed waits and then runs the action as long as the view exists, even if the view is stopped by then. runWhenViewStartedDelayed uses launchWhenStarted, so the action runs only while the view is started, which suits work such as showing a dialog. I prefer new names to a delay parameter on the existing Runnable helper, because its current callers then keep exactly what they have. Both functions take the delay first and the Runnable last, so a lambda can trail the call.

Both return Job?, because a delayed action stays pending long enough for a caller to change its mind, for example when the user dismisses the hint early. Without a view, runCatching around viewLifecycleOwner gives null, nothing is launched, and the caller gets null. The suspending delay needs its own import from kotlinx.coroutines, which already supplies Job and launch here.

Take a call made on the main thread with a live view and a wait of 300 ms. Today the Runnable helper can only run the action at once. With runWithViewDelayed(300, action), the action runs about 300 ms later, and if the view is destroyed after 100 ms it never runs. With runWhenViewStartedDelayed(300, action) on a started view that stops at 100 ms and starts again at 1000 ms, the delay ends while the view is stopped, so the action runs at about 1000 ms. If that function is called before the view is started, the 300 ms count from the start and not from the call, which the KDoc has to say. A delay of zero or less does not suspend, because delay returns immediately for such values, so no extra check is needed.

Tests should use a controllable main dispatcher and pin down five things: the action does not run before the delay ends; destroying the view or cancelling the Job during the wait prevents it; a call without a view returns null and runs nothing; the plain form runs on a stopped view; and the started form holds the action until the next start. Since this is a base class, it still has to be checked that no subclass already declares a function with either name and the same parameters.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,35 @@
     fun runWithView(action: Runnable) {
         runCatching { viewLifecycleOwner.lifecycleScope }.getOrNull()
             ?.launch(Dispatchers.Main.immediate) { action.run() }
+    }
+
+    /**
+     * Respect onDestroyView. Runs the action on the main thread after the delay, even if the view
+     * is stopped by then.
+     *
+     * @return a Job that cancels the pending action, null if there is no view.
+     */
+    fun runWithViewDelayed(delayMillis: Long, action: Runnable): Job? {
+        return runCatching { viewLifecycleOwner.lifecycleScope }.getOrNull()
+            ?.launch(Dispatchers.Main.immediate) {
+                delay(delayMillis)
+                action.run()
+            }
+    }
+
+    /**
+     * Only when View is started. The delay counts from the moment the view is started; if it ends
+     * while the view is stopped, the action waits for the next start.
+     *
+     * @return a Job that cancels the pending action, null if there is no view.
+     */
+    fun runWhenViewStartedDelayed(delayMillis: Long, action: Runnable): Job? {
+        return runCatching { viewLifecycleOwner.lifecycleScope }.getOrNull()
+            ?.launchWhenStarted {
+                // Resumes only while the view is started, so the action is held back as well.
+                delay(delayMillis)
+                withContext(Dispatchers.Main.immediate) { action.run() }
+            }
     }
 
     fun isInitialized(): Boolean {
